When someone comes back to the bus line list, it always opens at the top. The line they chose last time is already remembered in `codigoLinea`, but the list does not use it. With many lines, the user has to scroll back to it by hand. On first display, the list should open at the previously chosen line. Scrolling after that should be left alone.

`cargarListaDB` clears the adapter and reads every line through the manager. It sorts the lines with `Ordenar.ordenarLineas`, adds a copy of each to `m_adapter`, and ends with `notifyDataSetChanged`. Nothing after that sets the list position, so the `ListView` held in `lista` always starts at row 0. When a row is tapped, `onListItemClick` stores the line's code in the public static `codigoLinea` and finishes the screen. That value outlives the activity instance, so the next time this screen is created we already know which line the user picked last.

I want to look up that code among the adapter rows once the list is filled, then call `lista.setSelection` on the matching position. I search the adapter, not `Main.arrayList_Lineas`, because the adapter is what the `ListView` actually shows. Both hold the same order here, but the adapter position is the one `setSelection` expects. I match by `get_codigo()` rather than description, because the code is what `codigoLinea` stores and the copies in the adapter keep it.

`cargarListaDB` runs from `onCreate`, `onResume` and `onRestart`, so it runs twice in a row on start and again every time the screen comes back to the foreground. If the jump happened on every reload, a user who scrolled elsewhere and briefly left the app would be thrown back to the old line. So I keep a per-instance boolean, `ultimaLineaUbicada`, and set it after the first attempt whether or not a match was found. A fresh instance gets a fresh flag, which is exactly the "coming back to the list" case. The `onCreate` call happens after `lista` is assigned. I still guard `lista` against null, because `Main` extends this class. `setSelection` before layout is fine for a `ListView`, since it records a pending position. When `codigoLinea` is 0 (its initial value, and the code the "Sin Lineas" placeholder uses), nothing is selected. When the remembered line no longer exists in the database, the loop finds no match and the list stays at the top.

Example: the sorted rows have codes 5, 12 and 7 at positions 0, 1 and 2, and `codigoLinea` is 7. Today the list opens at position 0. With the change, it opens with position 2 at the top. On a first launch, `codigoLinea` is 0, so both versions open at position 0. If the query fails, the adapter is empty, the loop does nothing, and the tap guard in `onListItemClick` behaves as before.

A Robolectric test could set `codigoLinea` to a code present in the test database, build the activity, and check that the list's selected item position equals that row's index. A second test should confirm that a code missing from the database leaves the selection at 0. Both tests should reset `codigoLinea` afterwards, since it is static and would leak into other tests.

@@ -54,6 +54,9 @@
     private ArrayList<Linea> m_locals = null;
     private String descripcionLinea = "";
 
+    // Se ubica la ultima linea elegida solo una vez por instancia, para no pisar el scroll del usuario
+    private boolean ultimaLineaUbicada = false;
+
     private ArrayList<Linea> listaLineasBD = null;
 
     @Override
@@ -267,6 +270,32 @@
         }
 
         m_adapter.notifyDataSetChanged();
+
+        ubicarUltimaLinea();
+    }
+
+    /**
+     * On the first load of this instance, scrolls the list so the last tapped line (codigoLinea)
+     * is shown. Does nothing if no line was tapped yet or the code is no longer in the list.
+     */
+    private void ubicarUltimaLinea() {
+        if (ultimaLineaUbicada || lista == null)
+            return;
+
+        ultimaLineaUbicada = true;
+
+        if (codigoLinea == 0)
+            return;
+
+        for (int i = 0; i < m_adapter.getCount(); i++)
+        {
+            Linea linea = m_adapter.getItem(i);
+            if (linea != null && linea.get_codigo() == codigoLinea)
+            {
+                lista.setSelection(i);
+                break;
+            }
+        }
     }
 
 
